The annual-leave query screen lets load-more run forever: every pull appends another batch of rows with no upper bound, and the footer keeps offering more even though there is nothing meaningful left to page through. Rotating the device or otherwise recreating the activity also throws away whatever the user had paged in and drops them back to the first batch. The list should behave like a bounded, paged result: load-more should stop at a fixed page limit and say so, refresh should start over at the first page, and the number of loaded pages should survive recreation.

Right now the list is filled by initDatas, which appends ten rows of empty-string ApproveInformation objects on every call and never clears anything. initViews calls it once before the adapter is built, onRefresh clears the list and calls it again, and onLoadMore simply calls it again. Nothing remembers how many batches have been loaded, and nothing limits them. The only state is the size of the shared list itself.

That has two visible consequences. The first is that load-more has no end. Pull-load is switched on in initview with setPullLoadEnable(true) and is never turned off, so the footer keeps inviting the user to load more, and each pull grows the list by ten without limit. A result set that pages should have a last page. The second is that the activity keeps no state across recreation. onCreate ignores savedInstanceState, so after a rotation initViews runs on a fresh instance with an empty list and the user is back at ten rows, no matter how far they had scrolled and loaded.

I want the activity to think in pages rather than in raw list growth. A page is a fixed number of rows, and I keep that number in one constant, PAGE_SIZE, set to the ten rows the loop already uses, so the row count per batch does not change. A second constant, MAX_PAGE, sets how many pages load-more may reach; I pick five, which gives a ceiling of fifty rows. A currentPage field counts the pages currently held in the list, starting at zero before the first fill.

initDatas becomes the single place that knows about this. It refuses to append when currentPage has already reached MAX_PAGE and returns false; otherwise it appends one page of PAGE_SIZE rows, increments currentPage and returns true. Returning a boolean lets onLoadMore skip notifyDataSetChanged when nothing changed. The private method keeps its name, so its existing callers inside the class need no more than small adjustments. A small helper, hasMorePages, answers whether currentPage is still below MAX_PAGE, and every place that touches the load-more switch asks it instead of hard-coding true.

I considered deriving the page count from list.size() divided by ten instead of keeping a counter. It would work while rows are only ever added in whole pages, but it ties the paging logic to the placeholder row count and would silently break once real data arrives with a short last page. An explicit counter is clearer and is reset in exactly one place, onRefresh.

onRefresh already clears the list before refilling; now it also resets currentPage to zero before calling initDatas, so a refresh always lands on exactly one page. It then calls setPullLoadEnable(hasMorePages()), which re-opens load-more if the user had previously exhausted it. I place that call before notifyDataSetChanged and before isShowFooterView(list.size()), so whatever isShowFooterView decides about the footer is based on the switch already being in its final state. I expect isShowFooterView to look only at the count it is given, but the order costs nothing and is the safer one.

onLoadMore appends only when initDatas agrees. If a page was added, the adapter is notified; if not, notifying would be pointless. Either way it then updates the switch with setPullLoadEnable(hasMorePages()), and the existing finishRefresh and isShowFooterView calls stay as they are. The last page that can be loaded disables load-more at the moment it arrives, so the user does not have to pull once more and get nothing to learn that the list is complete.

initview keeps its sequence of lookups and listener wiring, but the load-more switch is set from hasMorePages() rather than true. With a MAX_PAGE of five this is still true on a first launch, so the first draw looks the same as today; it only matters when a restore brings the list back to the last page, in which case load-more starts closed.

For recreation I save currentPage under a private key in onSaveInstanceState and read it back in onCreate into a pagesToRestore field, defaulting to one. The read has to happen before initViews runs, because initViews is what fills the list; onCreate calls setContentView and then initViews, so reading the bundle right after setContentView is early enough. initViews then calls initDatas as many times as pagesToRestore says, clamped between one and MAX_PAGE so a damaged or out-of-range value cannot leave the screen empty or overshoot the limit. Because the rows are in-memory placeholders, rebuilding them is the same as restoring them; I do not try to parcel the ApproveInformation objects themselves, since I do not know that they are parcelable or serializable, and the page count is all that is needed to rebuild the same list.

Some edge cases. A bundle without the key yields the default of one, matching today's first-launch behaviour. A saved value of zero, which would only arise if the state were saved before the first fill, is raised to one by the clamp. A value above MAX_PAGE is lowered to MAX_PAGE. Repeated load-mores after the limit leave the list at fifty rows and do not call notifyDataSetChanged again. A refresh after the limit brings the list back to ten rows and switches load-more back on.

To make it concrete: on a fresh launch the list holds 10 rows, exactly as now. Today, pulling load-more four times gives 20, 30, 40 and 50 rows, and a fifth pull gives 60, a sixth 70, without end. With the new lines the same four pulls give 20, 30, 40 and 50, the fourth one also turns pull-load off, and any further onLoadMore call leaves the list at 50. If the user has 30 rows and rotates the device, today they come back to 10; with the new lines currentPage of 3 is saved, restored, and initViews rebuilds 30 rows before the adapter is built.

Several comments describe behaviour that no longer holds and need mending: the class header says load-more appends another batch without mentioning the cap or restore, the comment in initViews says the adapter starts with 10 rows, the comment in onRefresh talks about exactly 10 rows, and the one in onLoadMore promises an open-ended 20, then 30. The comment on initDatas itself describes an unconditional append. Each gets rewritten to match the paging rules. The comment on the shared list field stays true as it is.

Nothing outside the class depends on these internals. The attendance screen starts this activity with no extras, and the attendance test only maps a text view to the activity class, so both keep working unchanged. A test for this should pin down that the list starts with PAGE_SIZE rows, that MAX_PAGE minus one load-mores reach PAGE_SIZE times MAX_PAGE rows and one more load-more changes nothing, that refresh returns to PAGE_SIZE rows regardless of how many were loaded, and that recreating the activity from a saved state with three pages yields thirty rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the annual-leave query screen with total and remaining time labels above a list of
- * placeholder rows built in memory. initViews fills the list first and then builds the adapter on
- * top of it, so the first draw already has rows. Refresh resets the list to one batch and
- * load-more appends another; both then notify the adapter and update the footer. The back icon and
- * the right icon are handled in onClick.
+ * placeholder rows built in memory, paged PAGE_SIZE rows at a time up to MAX_PAGE pages.
+ * initViews fills the list first (one page, or as many as were held before the activity was
+ * recreated) and then builds the adapter on top of it, so the first draw already has rows.
+ * Refresh resets the list to one page and load-more appends another until the limit, where
+ * load-more is switched off; both then notify the adapter and update the footer. The back icon
+ * and the right icon are handled in onClick.
  */
 package com.evtemex.kf.activity.attendance;
 
@@ -39,19 +41,35 @@
 	 * object in place.
 	 */
 	private List<ApproveInformation> list=new ArrayList<ApproveInformation>();
+	/** Rows added by each page. */
+	private static final int PAGE_SIZE=10;
+	/** Last page load-more may reach; once held, load-more is switched off. */
+	private static final int MAX_PAGE=5;
+	private static final String KEY_PAGE="annual_leave_page";
+	/** Pages currently held in list; 0 before the first fill. */
+	private int currentPage=0;
+	/** Pages to rebuild in initViews; read from the saved state in onCreate. */
+	private int pagesToRestore=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_annualleavesearch);
+		if(savedInstanceState!=null){
+			pagesToRestore=savedInstanceState.getInt(KEY_PAGE,1);
+		}
 		initViews();
 		setListener();
 	}
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// Called before initview builds the adapter, so the adapter starts with 10 rows.
-		initDatas();
+		// Called before initview builds the adapter, so the adapter starts with one page, or with
+		// as many pages as were held before the activity was recreated.
+		int pages=Math.max(1,Math.min(pagesToRestore,MAX_PAGE));
+		for(int i=0;i<pages;i++){
+			initDatas();
+		}
 		initTopViewMessage();
 		textView_center.setText("年休假查询");
 		initview();
@@ -70,7 +88,7 @@
         xListView=(XListView) findViewById(R.id.xListView);
         xListView.setXListViewListener(this);
         xListView.setPullRefreshEnable(true);
-        xListView.setPullLoadEnable(true);
+        xListView.setPullLoadEnable(hasMorePages());
         annualLeaveSearchAdapter=new AnnualLeaveSearchAdapter(this,list);
         xListView.setAdapter(annualLeaveSearchAdapter);
 	}
@@ -98,28 +116,51 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE,currentPage);
+	}
+
+	private boolean hasMorePages(){
+		return currentPage<MAX_PAGE;
+	}
+
 	//初始化数据
-	private void initDatas(){
-		// Each call appends 10 rows whose three fields are empty strings; the list is not cleared
-		// here.
-		for(int i=0;i<10;i++){
+	/**
+	 * Appends one page of PAGE_SIZE rows whose three fields are empty strings and counts it; the
+	 * list is not cleared here. Returns false and adds nothing once MAX_PAGE pages are held.
+	 */
+	private boolean initDatas(){
+		if(currentPage>=MAX_PAGE){
+			return false;
+		}
+		for(int i=0;i<PAGE_SIZE;i++){
 			list.add(new ApproveInformation("", "", ""));
 		}
+		currentPage++;
+		return true;
 	}
 	@Override
 	public void onRefresh() {
-        // Clearing first means a refresh always leaves exactly 10 rows.
+        // Clearing first means a refresh always goes back to exactly one page of PAGE_SIZE rows
+        // and re-opens load-more.
         list.clear();
+        currentPage=0;
         initDatas();
+        xListView.setPullLoadEnable(hasMorePages());
         annualLeaveSearchAdapter.notifyDataSetChanged();
         xListView.finishRefresh();          
         xListView.isShowFooterView(list.size());
 	}
 	@Override
 	public void onLoadMore() {
-		// Appends without clearing, so successive load-mores give 20, then 30 rows.
-		initDatas();
-        annualLeaveSearchAdapter.notifyDataSetChanged();
+		// Appends one page without clearing until MAX_PAGE pages are held; past that nothing is
+		// added, so successive load-mores give 20, 30, 40, then 50 rows and stop there.
+		if(initDatas()){
+			annualLeaveSearchAdapter.notifyDataSetChanged();
+		}
+		xListView.setPullLoadEnable(hasMorePages());
         xListView.finishRefresh();
         xListView.isShowFooterView(list.size());
 	}
